The scorecard model can only tell the owner's score against par on a plain hole row. Asking a summary or footer row fails outright, because those rows keep their scores in the in, out or total block, not in the row's own list. There is also no way to ask for a partner's score against par, and every screen has to build its own "+1" or "-2" text. The model should give the score against par for the owner or any player on hole, summary and footer rows alike, plus a ready signed text where par shows as "E".

Today getScoreOverPar takes the owner from getOwner, which is the first entry of playerScores, and subtracts hole.par. That works for hole rows, where the adapter reads it to print "(+n)" next to a hole. It does not work on any other row. The summary factories getSumaryIn and getSumaryOut, and the footer factory getSumaryTotal, never touch the row's own playerScores. They put the passed list into a fresh SumaryPlayerInfo stored in sumIn, sumOut or sumTotal. On such a row playerScores is still the empty list it started with, getOwner returns null, and getScoreOverPar throws a NullPointerException.

Even if it did not throw, the number would be wrong. A summary row's par lives in totalPar of its SumaryPlayerInfo, not in hole.par, and the row's hole is just the default HoleInfo.

The root of the awkwardness is spelled out in the comments on the factories: each summary row carries its totals in exactly one of three fields, and readers must look at itemViewType and isSumaryIn to pick the right one. The footer is the nasty case. Its isSumaryIn is true, exactly like an in-summary, so only itemViewType TYPE_FOOTER tells the two apart. Every caller that wants the totals has to repeat that decision, and anything that wants to-par figures for a summary has to repeat it too.

So I want one place in the model that answers "which totals does this row carry". I'll add getSumaryInfo. It returns sumTotal when itemViewType is TYPE_FOOTER. It returns sumIn or sumOut when the type is TYPE_SUMARY, picked by isSumaryIn. Item, header and ad rows get null. It checks the footer type first, so the footer never falls into the isSumaryIn branch. With that in place the factory comments no longer need to tell readers to branch by hand, and I'll point them at the new accessor instead.

The to-par logic then splits by row kind. SumaryPlayerInfo gets small helpers that mirror the row's own: getOwner, which takes the first entry; getPlayerScoreById, which falls back to the owner when no id matches; and two getScoreOverPar variants that subtract totalPar. I'm assuming that on summary rows each PlayerScore's strokes already holds that player's total for the nine or eighteen. PartnerScoreView.updateSumary takes a SumaryPlayerInfo, so the entries are probably prepared that way, but that still has to be checked where the summaries are built.

Inside SumaryPlayerInfo, getOwner checks for a null list as well as an empty one. Nothing in the factories stops a caller from passing null as the playerScores argument, and an unset list should behave like an empty one rather than throw a different exception. It is the same reason getPlayerScoreById returns the fallback straight away when the list is null.

On HoleScoreModel, the no-argument getScoreOverPar first asks getSumaryInfo. If the row carries totals, it hands off to them. Otherwise it keeps exactly the old expression, getOwner().strokes - hole.par. So hole rows return what they return today, and the adapter's check getScoreOverPar() > 0 behaves as before.

The only rows whose result changes are summary and footer rows, and those threw before. A header row gets null from getSumaryInfo, uses the old path and still throws on its empty list. That matches the documented contract: you need at least one player score. I'll rewrite that comment so it also describes the summary case.

For partners I'll add getScoreOverPar(long playerId). On hole rows it uses getPlayerScoreById, so it inherits the owner fallback already documented there. Asking for an id that is not in the list gives the owner's figure, not an exception. That keeps the two lookups consistent rather than inventing a second rule. On summary rows it delegates to the SumaryPlayerInfo variant, which has the same fallback.

I considered making the per-player method filter out the owner the way getPartnerScore does with isOwner. That would answer a different question, though. Callers who want the owner already have the no-argument method, and silently returning something else for the owner's id would be surprising.

The text form comes next. The adapter builds "(+" + value + ")" itself and only does so when the value is positive, so under-par and even holes are left to each screen. I'll add a static formatOverPar that returns "+n" for positive values, the plain value (which already carries the minus sign) for negative ones, and "E" for zero. The "E" lives in a public constant so a screen can compare against it or reuse it. The instance helpers getScoreOverParText() and getScoreOverParText(long) just wrap the two numeric methods.

Keeping formatOverPar static lets a caller format a number it computed itself, for example a running total. I'm not touching the adapter; it keeps its own bracketed format and can move over later.

Two worked examples. First, a hole row whose hole.par is 4, owner with 5 strokes and a partner with id 7 and 3 strokes. Today getScoreOverPar() gives 1. Afterwards getScoreOverPar() still gives 1 and getScoreOverParText() gives "+1". getScoreOverPar(7) gives -1 and its text is "-1". Asking for id 9 falls back to the owner and gives 1.

Second, a footer built by getSumaryTotal with totalPar 72 and an owner entry of 72 strokes. Today getScoreOverPar() throws, because the row's own playerScores is empty. Afterwards getSumaryInfo returns sumTotal, the result is 0 and the text is "E". An out summary with totalPar 36 and an owner at 40 gives 4, or "+4". An in summary reads sumIn even though sumOut is null.

Tests should pin down several things. getSumaryInfo must pick the right field for all three factories, and in particular the footer must return sumTotal despite isSumaryIn being true. Item and header rows must get null. Hole-row results must be unchanged. The per-player lookup must fall back to the owner for unknown ids. formatOverPar must give "E" for 0, "+3" for 3 and "-2" for -2. Finally, the to-par methods on a summary built with an empty or null list should still fail the way the owner contract says, since there is no owner to compare.

@@ -2,8 +2,8 @@
  * One row of a scorecard list; itemViewType picks item, summary, header, footer or ad. Static
  * factories build header and summary rows, and each summary row carries its totals in exactly one
  * of sumIn, sumOut or sumTotal. getScoreList builds a fixed set of blank hole rows. The instance
- * methods find the owner, one player or the partners in playerScores, and work out the owner's
- * score against par.
+ * methods find the owner, one player or the partners in playerScores, and work out the score
+ * against par for the owner or any player, on hole rows and on summary and footer rows alike.
  */
 package com.nordatra.golf.models;
 
@@ -21,6 +21,11 @@
   public static final int TYPE_FOOTER = 3;
   public static final int TYPE_AD = 4;
 
+  /**
+   * Text given for a score equal to par.
+   */
+  public static final String EVEN_PAR_TEXT = "E";
+
   public int honorOrder;
   public int holeStart;
 
@@ -57,8 +62,8 @@
   }
 
   /**
-   * The given list is stored as is, not copied; sumIn and sumTotal stay null, so readers must use
-   * itemViewType and isSumaryIn to choose the field.
+   * The given list is stored as is, not copied; sumIn and sumTotal stay null, and getSumaryInfo
+   * picks the filled field from itemViewType and isSumaryIn.
    */
   public static HoleScoreModel getSumaryOut(List<PlayerScore> playerScores, int par, int distance) {
     HoleScoreModel holeScoreModel = new HoleScoreModel();
@@ -93,7 +98,7 @@
 
   /**
    * Footer row: isSumaryIn is also true here, so only itemViewType TYPE_FOOTER tells it apart from
-   * getSumaryIn, and its data is in sumTotal.
+   * getSumaryIn, and its data is in sumTotal, which getSumaryInfo returns for it.
    */
   public static HoleScoreModel getSumaryTotal(List<PlayerScore> playerScores, int par, int distance) {
     HoleScoreModel holeScoreModel = new HoleScoreModel();
@@ -107,6 +112,20 @@
 
     holeScoreModel.sumTotal = sumTotal;
     return holeScoreModel;
+  }
+
+  /**
+   * Returns the totals this row carries: sumTotal for a footer, sumIn or sumOut for a summary row
+   * depending on isSumaryIn, and null for item, header and ad rows.
+   */
+  public SumaryPlayerInfo getSumaryInfo() {
+    if (itemViewType == TYPE_FOOTER) {
+      return sumTotal;
+    }
+    if (itemViewType == TYPE_SUMARY) {
+      return isSumaryIn ? sumIn : sumOut;
+    }
+    return null;
   }
 
   /**
@@ -173,11 +192,52 @@
   }
 
   /**
-   * Owner strokes minus par, so 5 strokes on a par 4 gives 1. It needs at least one player score,
-   * because getOwner returns null on an empty list.
+   * Owner strokes minus par, so 5 strokes on a par 4 gives 1. On a summary or footer row the
+   * owner's entry in getSumaryInfo is compared with its totalPar instead. It needs at least one
+   * player score, because the owner is null on an empty list.
    */
   public int getScoreOverPar(){
+    SumaryPlayerInfo info = getSumaryInfo();
+    if (info != null) {
+      return info.getScoreOverPar();
+    }
     return getOwner().strokes - hole.par;
+  }
+
+  /**
+   * Strokes minus par for the given player, with the same owner fallback as getPlayerScoreById.
+   * Summary and footer rows compare against their totalPar.
+   */
+  public int getScoreOverPar(long playerId) {
+    SumaryPlayerInfo info = getSumaryInfo();
+    if (info != null) {
+      return info.getScoreOverPar(playerId);
+    }
+    return getPlayerScoreById(playerId).strokes - hole.par;
+  }
+
+  /**
+   * The owner's score against par as text: "E" for par, "+1" over, "-2" under.
+   */
+  public String getScoreOverParText() {
+    return formatOverPar(getScoreOverPar());
+  }
+
+  /**
+   * Same as getScoreOverParText for the given player.
+   */
+  public String getScoreOverParText(long playerId) {
+    return formatOverPar(getScoreOverPar(playerId));
+  }
+
+  /**
+   * Signed text for a difference against par; 0 gives EVEN_PAR_TEXT.
+   */
+  public static String formatOverPar(int overPar) {
+    if (overPar == 0) {
+      return EVEN_PAR_TEXT;
+    }
+    return overPar > 0 ? "+" + overPar : String.valueOf(overPar);
   }
 
   /**
@@ -214,12 +274,56 @@
       }
 
   /**
-   * Par and distance totals with the player scores for one summary row.
+   * Par and distance totals with the player scores for one summary row, and each player's score
+   * against that total par.
    */
   public static class SumaryPlayerInfo {
     public int totalPar;
     public List<PlayerScore> playerScores;
     public int totalDistance;
+
+    /**
+     * The first entry counts as the owner, as in HoleScoreModel.getOwner; null when the list is
+     * empty or was never set.
+     */
+    public PlayerScore getOwner() {
+      if (playerScores != null && playerScores.size() > 0) {
+        return playerScores.get(0);
+      }
+      return null;
+    }
+
+    /**
+     * Falls back to the owner when no id matches, as HoleScoreModel.getPlayerScoreById does.
+     */
+    public PlayerScore getPlayerScoreById(long playerId) {
+      PlayerScore res = getOwner();
+      if (playerScores == null) {
+        return res;
+      }
+      for (PlayerScore playerScore : playerScores) {
+        if (playerScore.playerId == playerId) {
+          res = playerScore;
+          break;
+        }
+      }
+      return res;
+    }
+
+    /**
+     * The owner's strokes in these totals minus totalPar, so 40 strokes against a total par of 36
+     * gives 4. It needs at least one player score.
+     */
+    public int getScoreOverPar() {
+      return getOwner().strokes - totalPar;
+    }
+
+    /**
+     * Same as getScoreOverPar for the given player, falling back to the owner.
+     */
+    public int getScoreOverPar(long playerId) {
+      return getPlayerScoreById(playerId).strokes - totalPar;
+    }
   }
 
   public long getTeeExtras9Id() {
